An access method in the Greenplum model gives a null handler routine in two different situations: when it has no handler at all, and when it names a handler whose routine cannot be found in the model. The text and the id do not settle it easily, because a missing handler can show up as null, blank text, a lone dash, or an id of zero. Callers should be able to ask the access method directly whether its handler is absent, unresolved or resolved, and to check a handler text by the same rule. It should be clear that the handler text may be set to null. Existing accessors and properties must keep returning what they return today.

The handler of an access method has three faces: getHandler returns text, getHandlerId returns a long, and getHandlerRef returns a routine. Each can be empty in its own way. The comment on the reference says only that it has no setter here, and nothing says what its null means. That is the gap: a null reference is the normal answer for an access method without a handler, and also the answer for a broken or not yet loaded one.

Those two cases deserve different treatment. Something that checks dependencies or writes a script should stay quiet about the first and probably say something about the second. Today it has to combine the three getters itself and know every spelling of nothing. Indexes and operator families both hand out a nullable access method, so the question can come up in more than one place, and answers worked out separately will drift apart.

The awkward part is the text. The server prints a function reference with no function behind it as a single dash, so a plain null check on getHandler takes "-" for a routine name. Blank text is just as empty in meaning. The id has a similar trap: it is a primitive long, so it cannot be null, and zero or some negative filler has to stand for an unknown id. Genuine routine ids are positive, which makes "greater than zero" the right test, rather than "not equal to zero".

I want one answer with three outcomes, so I add a small enum, HandlerState, with NONE, UNRESOLVED and RESOLVED, and a default method getHandlerState that computes it. Two booleans would also work, but they allow a combination that makes no sense, and a caller could easily read one and forget the other. It has to be a default method: a new abstract method would break every class that implements this interface, while a default built on the three existing getters needs nothing from them.

The order of the checks matters. If getHandlerRef returns a routine, the state is RESOLVED whatever the text and id say, since the routine is the strongest evidence there is. Only when it is null do I look at the other two, and either one is enough for UNRESOLVED. Requiring both would be wrong: a model could plausibly carry a handler name without an id, and an id alone still points at something that ought to exist.

Take a handler text of "-", an id of 0 and no routine. Under the present lines a caller gets a null reference and a non-null string, which looks just like a handler that failed to resolve. With the new method the id fails the positive test, the dash is recognised, and the state is NONE. Now take the text "custom_handler" with id 16412 and no routine. The present reference is again null, exactly as before, but the state is UNRESOLVED. The two cases finally differ.

The text rule goes into a static isHandlerText, which trims before it compares, so " - " and a string of spaces count as empty too. Keeping it separate lets code that holds only the text, before any access method is filled in, apply the same rule. The dash itself becomes the constant NO_HANDLER, so the comments can refer to it by name. I stay with trim and isEmpty, which work at any language level that already accepts default methods.

I considered cleaning the value instead, so that a dash would become null in getHandler. That accessor is abstract here, so the work would belong to the implementations, and it would change what existing readers and the Handler property give back. Leaving the raw values alone and interpreting them beside the accessors is safer. The comments on the accessors and on the property constants should say so plainly, because someone who reads Handler by name will still see the dash.

The setter needs a small correction as well. getHandler is marked nullable while the parameter of setHandler carries no mark, so it is unclear whether a handler can be cleared. Marking the parameter nullable matches what the getter already admits and does not affect compiled callers. The implementations probably store the value as given, but it is worth checking that none of them rejects null.

A test should pin the table of outcomes: null, empty, blank and "-" texts with ids of 0 and -1 give NONE; a real name with id 0 gives UNRESOLVED; a positive id with null text gives UNRESOLVED; and any non-null routine gives RESOLVED, even next to a dash. It should also confirm that getHandler still returns "-" after that text is set, so that the interpretation never leaks into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Describes an access method of the Greenplum model as getters and setters, plus meta property
  * constants that name each value so it can be read or written by name. The handler appears three
- * ways: as text, as a numeric id, and as a resolved routine reference. The database is reached
- * through the parent.
+ * ways: as text, as a numeric id, and as a resolved routine reference. It may also be absent, or
+ * name a routine that is not in the model, and the handler state tells these cases apart. The
+ * database is reached through the parent.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -50,12 +51,19 @@
 
   /**
    * The handler is kept as text; getHandlerId and getHandlerRef give its numeric id and its
-   * resolved routine.
+   * resolved routine. The text is not normalised here, so a missing handler may read as null, as
+   * blank text or as NO_HANDLER.
    */
   @Nullable String getHandler();
 
-  void setHandler(String handler);
+  /**
+   * Null means that there is no handler.
+   */
+  void setHandler(@Nullable String handler);
 
+  /**
+   * Routine ids are positive. Zero, or any value below it, means that no id is known.
+   */
   long getHandlerId();
 
   void setHandlerId(long handlerId);
@@ -68,9 +76,33 @@
   void setType(PgAccessMethodType type);
 
   /**
-   * No setter is declared for this reference in this interface.
+   * No setter is declared for this reference in this interface. Null covers both a missing handler
+   * and a handler whose routine is not found; getHandlerState separates the two.
    */
   @Nullable GPlumRoutine getHandlerRef();
+
+  /**
+   * Tells a missing handler from one that is given but cannot be resolved. A resolved routine
+   * decides first; without it, either a known id or a usable text counts as a handler.
+   */
+  default @NotNull HandlerState getHandlerState() {
+    if (getHandlerRef() != null) {
+      return HandlerState.RESOLVED;
+    }
+    boolean given = getHandlerId() > 0 || isHandlerText(getHandler());
+    return given ? HandlerState.UNRESOLVED : HandlerState.NONE;
+  }
+
+  /**
+   * Null, blank text and NO_HANDLER name no routine.
+   */
+  static boolean isHandlerText(@Nullable String text) {
+    if (text == null) {
+      return false;
+    }
+    String trimmed = text.trim();
+    return !trimmed.isEmpty() && !NO_HANDLER.equals(trimmed);
+  }
 
   @Override
   default @Nullable GPlumDatabase getDatabase() {
@@ -79,7 +111,8 @@
 
   /**
    * Each constant pairs a property name with its converter and this interface. The names match the
-   * accessors, so HandlerId goes with getHandlerId.
+   * accessors, so HandlerId goes with getHandlerId. Handler and HandlerId carry the raw values, in
+   * which a missing handler may still appear as NO_HANDLER or as zero.
    */
   BasicMetaProperty<String> COMMENT = BasicMetaProperty.create("Comment", PropertyConverter.T_STRING, GPlumAccessMethod.class);
   BasicMetaProperty<String> HANDLER = BasicMetaProperty.create("Handler", PropertyConverter.T_STRING, GPlumAccessMethod.class);
@@ -100,4 +133,21 @@
    * to.
    */
   BasicMetaReference<GPlumAccessMethod, GPlumRoutine> HANDLER_REF_REF = BasicMetaReference.create("HandlerRef", GPlumRoutine.class, GPlumAccessMethod.class);
+
+  /**
+   * The text that the server prints for a function reference with no function behind it.
+   */
+  String NO_HANDLER = "-";
+
+  /**
+   * What is known about the handler of an access method.
+   */
+  enum HandlerState {
+    /** Neither the text nor the id gives a handler. */
+    NONE,
+    /** A handler is given, but its routine is not found. */
+    UNRESOLVED,
+    /** The routine of the handler is found. */
+    RESOLVED
+  }
 }
